Frames from the front camera can only be turned upright today, never flipped. A front-camera preview normally behaves like a mirror, so a recording made from the rotated frames shows the person the other way round from what they saw while filming. Let callers ask for a left-right mirrored result together with either the 90 or the 270 degree rotation, and also for a frame that is already upright and needs no turning. Colours must stay correct, and existing calls to the two rotations must keep returning exactly the bytes they return now.

The two rotation helpers take an NV21 frame with its width and height and return a new array holding the turned image. Neither has any say over handedness: the 90 degree one always reads each source column bottom to top, and the 270 degree one always reads it top to bottom. The comment above the 270 degree helper says it is meant for the front camera, which is exactly where a flip is wanted.

The need comes from how Android shows a front camera. The preview on screen is flipped horizontally so that it acts like a mirror, while the bytes delivered to the preview callback are not flipped. A pure rotation of those bytes is therefore upright but reversed against what the user watched. Some products want that, because text in the scene stays readable, and others want the recording to match the preview. So this has to be a choice made by the caller and not a new fixed behaviour.

The program's preview view calls both rotations with three arguments, so those signatures and their results must stay. I keep each three-argument method and have it pass false to a four-argument form that carries the real work. With false, the loops visit the same source positions in the same order as they do now.

The flip fits in the existing loops very cheaply. In both rotations one source column becomes one output row, so reversing an output row only means walking that column in the other direction. The order of the columns, and with it the order of the output rows, does not change. For the luma I need just a starting row and a step of plus or minus one, chosen once before the loops, with a counter deciding when a column is finished.

The alternative is to leave the rotations alone and have callers flip the rotated array afterwards. That works, but it means a second full pass and a second allocation of width times height times three halves bytes for every frame, during recording, when frames arrive continuously. Since the direction of the inner loop already decides the handedness, paying twice makes little sense. Copying each rotation into a mirrored twin is the other option, and it would leave four nearly identical index calculations to keep in step.

Take a frame 2 wide and 4 high, with luma rows a b, c d, e f, g h and chroma rows V0 U0 and V1 U1. The present 90 degree rotation gives luma g e c a, then h f d b, with chroma V1 U1 V0 U0. The new plain path gives the same. Asking for the mirror gives a c e g, then b d f h, with chroma V0 U0 V1 U1, which is each row of the plain result reversed, with the colour pairs following their pixels.

For the 270 degree rotation the same frame now gives b d f h, then a c e g, with chroma V0 U0 V1 U1. Mirrored, it becomes h f d b, then g e c a, with chroma V1 U1 V0 U0. The mirrored 270 is the plain 90 with its two luma rows swapped, so the two mirrored results are not interchangeable, and each rotation needs its own option.

Chroma is where a careless flip goes wrong. NV21 stores interleaved V and U bytes, so reversing a chroma row byte by byte would swap V and U and turn the colours false. The loops already copy two bytes per step, and I leave the body of those loops alone. Only the order in which pairs are visited changes, so V still lands before U in every case.

The 90 degree chroma needs extra care because it is filled from the end of the array backwards. The first pair written there is the last pair of the last output row, so its source rows must run opposite to the luma direction. Plain rotation reads luma from the bottom and chroma from row 0, and the mirror reads luma from the top and chroma from the last chroma row. Subtracting the luma step expresses that directly. The 270 degree chroma is written forwards, so it follows the luma step unchanged.

The remaining case is a frame that is already upright, for instance when the phone is held sideways and no turning is required. Neither rotation helps there, because both swap width and height. I add mirrorYUV420 for it, which keeps the dimensions and reads each row right to left: single bytes for luma, V,U pairs for chroma. A luma of a b over c d becomes b a over d c, and a chroma row V0 U0 V1 U1 becomes V1 U1 V0 U0. I do not add a half turn, since that is a different request.

The input expectations stay what the comment in the 90 degree helper states: even width and height, and at least width times height times three halves bytes of data. The mirrored paths touch the same set of source positions as the plain ones, so they can't run past an array that the plain ones accept. The row counts come from the same height and half height as before, so an empty height still does no work in the inner loops. The source array is only read, and the result is always a fresh array.

The comments have to move with the code. The luma comments describe one fixed reading direction, which is no longer the whole story, so each now explains both directions and gives both results for the small 2x2 trace. The summary at the top speaks of two rotations only and needs to mention the mirror. The new parameter is documented as a flip applied to the rotated result, because flipping left and right before a quarter turn would come out as a vertical flip after it, and a caller could easily assume the wrong one.

A test should pin the three-argument methods first, comparing them with the literal arrays from the 2 by 4 example, so that the existing output is fixed by value and not merely by agreement with the new form. Then it should check the mirrored arrays for both rotations in the same way. Frames with distinct bytes everywhere are important, because a uniform chroma plane would hide swapped V and U values or rows taken in the wrong order.

A second useful check ties the pieces together: mirroring the output of a plain rotation with mirrorYUV420, using the swapped dimensions, must equal the mirrored rotation in one go. Applying mirrorYUV420 twice must give back the original frame. A size such as 4 by 6 exercises several pairs per chroma row and more than one chroma row on both sides of the turn. Whether the preview view should request the mirror for its front camera is a separate decision for that code, and until it does, its recordings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recording: the parameter set for each quality level, a timestamp worked out
  * from a count of audio samples, the camera's preview sizes with a comparator to order them by
- * area, and two rotations of NV21 camera frames. The methods share no state.
+ * area, a left-right mirror for NV21 camera frames, and two rotations of such frames that can
+ * mirror in the same pass. The methods share no state.
  */
 package com.norsanor.sdk.video;
 
@@ -100,17 +101,62 @@
     }
 
     /**
+     * NV21 图像左右镜像, 不旋转, 宽高不变
+     *
+     * @param data        NV21 数据, 不会被修改
+     * @param imageWidth  图像宽
+     * @param imageHeight 图像高
+     * @return 镜像后的 NV21 图像
+     */
+    public static byte[] mirrorYUV420(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int i = 0;
+        // Each luma row is read right to left: a b / c d gives b a / d c.
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = imageWidth - 1; x >= 0; x--) {
+                yuv[i++] = data[y * imageWidth + x];
+            }
+        }
+        // Chroma rows are read right to left too, but in whole V,U pairs. Reversing single bytes
+        // would swap V with U.
+        for (int y = 0; y < imageHeight / 2; y++) {
+            for (int x = imageWidth - 1; x > 0; x = x - 2) {
+                yuv[i++] = data[(imageWidth * imageHeight) + (y * imageWidth) + (x - 1)];
+                yuv[i++] = data[(imageWidth * imageHeight) + (y * imageWidth) + x];
+            }
+        }
+        return yuv;
+    }
+
+    /**
      * NV21 图像顺时针旋转 90 度
      */
     public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
+        return rotateYUV420Degree90(data, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * NV21 图像顺时针旋转 90 度, 可同时左右镜像
+     *
+     * @param data        NV21 数据, 不会被修改
+     * @param imageWidth  旋转前的宽
+     * @param imageHeight 旋转前的高
+     * @param mirror      为 true 时, 对旋转后的图像做左右镜像
+     * @return 宽为 imageHeight, 高为 imageWidth 的 NV21 图像
+     */
+    public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight,
+                                              boolean mirror) {
         // Expects even width and height and data of at least width*height*3/2 bytes. The result is
         // an NV21 frame imageHeight wide and imageWidth high.
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
         int i = 0;
-        // Each source column, read bottom to top, becomes one output row. Trace for a 2x2 luma a b
-        // / c d: column 0 gives c a and column 1 gives d b.
+        // Each source column becomes one output row. Read bottom to top it is the plain rotation;
+        // read top to bottom the row comes out reversed, which is the mirror. Trace for a 2x2 luma
+        // a b / c d: plain gives c a / d b, mirrored gives a c / b d.
+        int yStart = mirror ? 0 : imageHeight - 1;
+        int yStep = mirror ? 1 : -1;
         for (int x = 0; x < imageWidth; x++) {
-            for (int y = imageHeight - 1; y >= 0; y--) {
+            for (int n = 0, y = yStart; n < imageHeight; n++, y += yStep) {
                 yuv[i++] = data[y * imageWidth + x];
             }
         }
@@ -118,9 +164,13 @@
         // leaves each pair in its original V,U order. x runs width-1, width-3, …, 1, which is
         // width/2 pairs per row, times height/2 rows, and that exactly fills the width*height/2
         // chroma bytes.
+        // Filling backwards meets the last pair of each output row first, so the source rows run
+        // opposite to the luma: top to bottom when plain, bottom to top when mirrored.
+        int uvHeight = imageHeight / 2;
+        int uvStart = mirror ? uvHeight - 1 : 0;
         i = imageWidth * imageHeight * 3 / 2 - 1;
         for (int x = imageWidth - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < imageHeight / 2; y++) {
+            for (int n = 0, y = uvStart; n < uvHeight; n++, y -= yStep) {
                 yuv[i--] = data[(imageWidth * imageHeight) + (y * imageWidth) + x];
                 yuv[i--] = data[(imageWidth * imageHeight) + (y * imageWidth) + (x - 1)];
             }
@@ -132,20 +182,38 @@
      * NV21 图像顺时针旋转 270 度(前置摄像头)
      */
     public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight) {
+        return rotateYUV420Degree270(data, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * NV21 图像顺时针旋转 270 度(前置摄像头), 可同时左右镜像, 使录像与预览画面一致
+     *
+     * @param data        NV21 数据, 不会被修改
+     * @param imageWidth  旋转前的宽
+     * @param imageHeight 旋转前的高
+     * @param mirror      为 true 时, 对旋转后的图像做左右镜像
+     * @return 宽为 imageHeight, 高为 imageWidth 的 NV21 图像
+     */
+    public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight,
+                                               boolean mirror) {
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
         int i = 0;
-        // Columns are taken right to left and each is read top to bottom. For the 2x2 luma a b / c
-        // d this gives b d / a c.
+        // Columns are taken right to left. Each is read top to bottom for the plain rotation and
+        // bottom to top for the mirror. For the 2x2 luma a b / c d, plain gives b d / a c and
+        // mirrored gives d b / c a.
+        int yStart = mirror ? imageHeight - 1 : 0;
+        int yStep = mirror ? -1 : 1;
         for (int x = imageWidth - 1; x >= 0; x--) {
-            for (int y = 0; y < imageHeight; y++) {
+            for (int n = 0, y = yStart; n < imageHeight; n++, y += yStep) {
                 yuv[i++] = data[y * imageWidth + x];
             }
         }
         int uvHeight = imageHeight / 2;
+        int uvStart = mirror ? uvHeight - 1 : 0;
         // Unlike the 90-degree case, the chroma is written forwards, so x-1 comes before x to keep
-        // each V,U pair in order.
+        // each V,U pair in order, and the rows run the same way as the luma.
         for (int x = imageWidth - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < uvHeight; y++) {
+            for (int n = 0, y = uvStart; n < uvHeight; n++, y += yStep) {
                 yuv[i++] = data[(imageWidth * imageHeight) + (y * imageWidth) + (x - 1)];
                 yuv[i++] = data[(imageWidth * imageHeight) + (y * imageWidth) + x];
             }
